The registration presenter checks the phone number and the password with two copies of the same logic. Each one tests for an empty value, compiles its regular expression again on every call, matches it and maps the outcome to a status code. On top of that, checkRegister threads a single state variable through nested branches, which hides its simple first-failure-wins order. I want one shared routine for the empty and format checks, patterns compiled only once, and a flat checkRegister. Every status code returned for every input must stay exactly as it is today.

Today checkPhone and checkPassword have the same shape. Each sets result to SUCCESS and checks TextUtils.isEmpty. If the value is empty, result becomes the "empty" code. If not, the method builds a pattern string, calls Pattern.compile, takes a Matcher and sets the "format error" code when matches() fails. Only the pattern text and the two codes differ: PHONE_EMPTY and PHONE_FORMAT_ERROR for the phone, PASSWORD_EMPTY and PASSWORD_FORMAT_ERROR for the password. The repeated Pattern.compile is also wasted work, because the pattern strings never change. It runs every time the fragment validates input.

checkRegister has a different problem. It gives the checkPhone result to phoneState and then nests two levels of if/else, so that one return sits at the bottom. The innermost branch sets phoneState to SUCCESS when checkPassword already returned SUCCESS, so that branch does nothing. In practice the method returns the phone code if it is not SUCCESS, otherwise SMS_CODE_EMPTY if the code is empty, otherwise whatever checkPassword returns. Early returns say that directly.

My plan is to move both regular expressions into private static final Pattern fields compiled once. I keep the explanatory comments next to them, so the phone rule about 11 digits starting with 13, 14, 15, 17 or 18 and the note about line breaks in passwords stay visible. Then I add one private helper that takes the value, the pattern and the two codes. It returns the empty code for an empty value, SUCCESS on a full match and the format error code otherwise. checkPhone and checkPassword each shrink to a single call. checkPhone keeps its public signature because the fragment calls it directly before sending the SMS. checkPassword stays private.

I considered one general validator object or an enum of rules. That is more structure than two checks need, and it would wrap the public int status fields the fragment compares against. A plain helper with the codes as parameters keeps the int protocol unchanged. I also pass the codes in at call time instead of capturing them anywhere. The status fields are public static but not final, so reading them at the moment of the check behaves exactly as the current lines do. The helper still uses a Matcher local, so the existing Matcher import stays in use.

The behaviour must match case by case. TextUtils.isEmpty treats null and "" alike, as before. Pattern.matcher(...).matches() on a precompiled Pattern gives the same answer as compiling the same string per call. The anchors ^ and $ already sit in both expressions and matches() requires the whole input anyway. Static compilation cannot fail at class load, because both expressions already compile successfully on every call today. The order in checkRegister stays phone, then SMS code, then password, and the first failure wins.

Here are some concrete values. With phone "13812345678", an empty smsCode and an empty password, the current nested code returns SMS_CODE_EMPTY (5). The new early returns also reach the SMS check after a SUCCESS phone and return 5, never PASSWORD_EMPTY (3). With phone "12812345678", the phone pattern does not match, so both versions return PHONE_FORMAT_ERROR (2) without looking at the code or password. With a valid phone, smsCode "1234" and password "abc", checkPassword returns PASSWORD_FORMAT_ERROR (4) in both versions. With password "abcdef" both return SUCCESS (0).

Nothing outside the validation methods changes. loginByPhone, DoRegitster, DoSentSms and getUserInfo keep their calls and callbacks. The fragment's comparisons against RegisterFragmentPresenter.SUCCESS, PHONE_FORMAT_ERROR and PHONE_EMPTY keep working because the fields and their values are untouched.

A test should pin the full decision table of checkRegister. It should cover an empty phone (1), a malformed phone (2), a valid phone with an empty code (5), then an empty password (3), a five-character and a thirteen-character password (4), a password containing a line break (4), and lengths six and twelve (0). For checkPhone it should test each allowed prefix and a 10-digit and 12-digit number. Those cases would catch any slip in the shared helper's argument order, such as the empty and format codes passed the wrong way round.

@@ -38,6 +38,13 @@
     private LoginModel loginModel;
     private IRegitsterView mBaseView;
 
+    // Same rule as the login screen: 11 digits whose first two are 13, 14, 15, 17 or 18.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(14[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8}$");
+    // Allows 6 to 12 characters of any kind. A line break does not match the dot, so a
+    // password containing one fails with PASSWORD_FORMAT_ERROR.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.{6,12}$");
+
 
     public RegisterFragmentPresenter(IRegitsterView mBaseView) {
         this.mBaseView = mBaseView;
@@ -78,22 +85,14 @@
         // phone with an empty code and an empty password returns SMS_CODE_EMPTY (5), not
         // PASSWORD_EMPTY (3). Only the code's presence is checked, not its content.
         int phoneState = checkPhone(phone);
-        if (phoneState == SUCCESS) {
-            //此时说明手机号码输入成功
-            if (TextUtils.isEmpty(smsCode)) {
-                phoneState = SMS_CODE_EMPTY;
-            } else {
-                int pwds = checkPassword(password);
-                if (pwds != SUCCESS) {
-                    //此时说明密码输入失败了
-                    phoneState = pwds;
-                } else {
-                    //需要注册
-                    phoneState = SUCCESS;
-                }
-            }
+        if (phoneState != SUCCESS) {
+            return phoneState;
         }
-        return phoneState;
+        //此时说明手机号码输入成功
+        if (TextUtils.isEmpty(smsCode)) {
+            return SMS_CODE_EMPTY;
+        }
+        return checkPassword(password);
     }
 
     /**
@@ -103,19 +102,7 @@
      * @return
      */
     public int checkPhone(String phone) {
-        int result = SUCCESS;
-        if (TextUtils.isEmpty(phone)) {
-            result = PHONE_EMPTY;//手机号码为空
-        } else {
-            // Same rule as the login screen: 11 digits whose first two are 13, 14, 15, 17 or 18.
-            String strPattern = "^((13[0-9])|(14[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8}$";
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(phone);
-            if (!m.matches()) {
-                result = PHONE_FORMAT_ERROR;//手机格式错误
-            }
-        }
-        return result;
+        return checkFormat(phone, PHONE_PATTERN, PHONE_EMPTY, PHONE_FORMAT_ERROR);
     }
 
     /**
@@ -126,21 +113,24 @@
      */
     private int checkPassword(String password) {
 
-        int result = SUCCESS;//成功
-        if (TextUtils.isEmpty(password)) {
-            result = PASSWORD_EMPTY;
-        } else {
-            // Allows 6 to 12 characters of any kind. A line break does not match the dot, so a
-            // password containing one fails with PASSWORD_FORMAT_ERROR.
-            String strPattern = "^.{6,12}$";
-
-            Pattern p = Pattern.compile(strPattern);
-            Matcher m = p.matcher(password);
-            if (!m.matches()) {
-                result = PASSWORD_FORMAT_ERROR;
-            }
+        return checkFormat(password, PASSWORD_PATTERN, PASSWORD_EMPTY, PASSWORD_FORMAT_ERROR);
+    }
+
+    /**
+     * 空值与格式的通用检查
+     *
+     * @param value           待检查的内容
+     * @param pattern         格式规则
+     * @param emptyCode       内容为空时返回的状态码
+     * @param formatErrorCode 格式不符时返回的状态码
+     * @return
+     */
+    private int checkFormat(String value, Pattern pattern, int emptyCode, int formatErrorCode) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyCode;
         }
-        return result;
+        Matcher m = pattern.matcher(value);
+        return m.matches() ? SUCCESS : formatErrorCode;
     }
 
     /**
